The real-name screen sends almost anything to the certification service. Input is not trimmed, so a name or ID number made only of spaces passes the empty checks. The ID number itself is never checked, so typos, wrong lengths and impossible birth dates cost a network round trip and get no useful feedback. The stored name is also overwritten by every tap, even taps that send nothing. The screen should trim both fields and reject malformed 15- or 18-digit ID numbers locally with a clear message. The name kept for the success handler should be the one actually sent.

Today `submitRealName` reads both inputs with `getText().toString()` and assigns the name straight into the `realName` field before any check runs. The two checks are `TextUtils.isEmpty` on the name and then on the ID number. Only when both are non-empty does it build the member id and call `netService.certify(memberId, realName, idNum)`. Nothing else is validated. The method's own javadoc admits that whitespace-only input passes both checks, and the field's javadoc admits that the field holds the last submitted name, not necessarily the certified one.

That leaves three gaps, and they share one cause: the screen does not settle what a valid submission is before it talks to the server. A name of three spaces is sent as is. An ID number of "123", or one with a mistyped digit, is sent and burns a request. When the answer comes back negative, `onSuccess` does nothing visible. The user just sees the loading indicator appear and disappear.

The name field has a subtler problem. Suppose a valid submission is in flight and the user clears the ID box and taps again. The second tap overwrites `realName` before the empty-ID toast stops it. When the first response arrives with a positive result, `onSuccess` writes that overwritten value into `AppFlags.realName`. So the name recorded as verified may not be the name that was certified.

I want the screen to decide locally whether the input can possibly be right, and to send only then. For the name, trimming is enough, since I cannot judge a name's format. For the ID number, the mainland resident identity number has a well-defined structure. The 18-digit form is six region digits, an eight-digit birth date as yyyyMMdd, a three-digit sequence, and a check character. The check character is computed from the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". There is also the older 15-digit form with a six-digit yyMMdd birth date and no check character. Some cardholders may still enter that, so I accept it with a birth-date check and no checksum. I explicitly put "19" in front of the year for that form, since those numbers predate 2000.

The region code stays unchecked. A full table of region codes belongs on the server, and it would go stale in the app. The checks I keep are the shape, the calendar date, and the checksum. Those are enough to catch nearly all typos, because a single wrong digit or a swap of two adjacent different digits always changes the weighted sum modulo 11.

For the shape I use two precompiled `java.util.regex.Pattern` constants, `\d{17}[\dXx]` and `\d{15}`. I call `matcher(...).matches()` on them, which already requires the whole string to match, so no anchors are needed. A lowercase x is accepted and compared after `Character.toUpperCase`. I send the trimmed ID number unchanged apart from the trim and do not upper-case it. That keeps the value the server receives as close as possible to what it gets today, and leaves case handling to the service as before.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and treat a `ParseException` as invalid. Non-lenient parsing rejects month 13 and February 30 without my writing calendar arithmetic by hand. A fixed locale keeps the digit parsing independent of the device language. The format is created per call because `SimpleDateFormat` is not thread-safe, and this runs once per tap, so the cost does not matter. I do not reject future birth dates. That would need a clock comparison that adds little over the checksum.

The rejection message for a malformed number is a hardcoded Chinese string shown through `delegate.showToast`. That matches how this class already shows "实名认证成功" directly rather than through a resource. The two existing empty-field toasts keep their `R.string.input_realname` and `R.string.input_id_num` resources and their order. The name is still checked first, then emptiness of the ID, and only then the new format check. So the first problem the user can fix is still the one reported.

To fix the stale name, `submitRealName` works on a local `name` and assigns `realName = name` only in the branch that actually calls `certify`. An aborted tap no longer touches the field. `onSuccess` then records the most recently sent name, which is what its comment should say. I update the field javadoc, the `submitRealName` javadoc (the "not trimmed" sentence becomes false) and the class header to describe the local validation. Negative results are still silent. That is a separate concern from input validation, and I leave it as it is.

Two examples. The input "  " for the name with any ID currently passes `isEmpty` and is sent. With trimming it becomes empty and shows the `input_realname` toast without a request. The ID 110101199003071234 with a name "张三" is sent as is today. Under the new lines it matches the 18-digit shape and its birth date 19900307 parses. The weighted sum of its first seventeen digits is 174, and 174 mod 11 is 9. Index 9 of "10X98765432" is '3', not '4', so the user gets the format toast and no request goes out. Change the last digit to 3 and the number passes and is sent.

`isValidIdNumber` is static and package-private, so a plain JVM test can exercise it without an activity. A test should pin down these cases: the example above accepted with '3' and rejected with '4'; a lowercase 'x' accepted where 'X' is the check character; a 15-digit number with a valid yyMMdd accepted and one with month 13 rejected; 17 and 19 digits rejected; and an 18-digit number with an impossible date such as February 30 rejected even if its checksum happens to match. Existing callers only start the activity with an intent, and nothing else in the class signature changes, so they are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and ID number, sends them for certification, and on a positive answer
+ * Collects a real name and ID number, checks locally that the ID number has a valid 15- or
+ * 18-digit shape, birth date and (for 18 digits) check character, sends them for
+ * certification, and on a positive answer
  * records the verified state in AppFlags. If no card is bound yet, it then moves on to card
  * binding. Clicks come in through the RealNameView delegate, and network start and completion
  * toggle its loading indicator. The name is kept in a field because it is read once when
@@ -22,11 +24,21 @@
 import com.prilania.mfavormerchant.core.model.RsIdCertification;
 import com.prilania.mfavormerchant.core.settings.AppFlags;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameActivity extends DelegateActivity<RealNameView> implements View.OnClickListener {
 
+    private static final Pattern ID_NUM_18 = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern ID_NUM_15 = Pattern.compile("\\d{15}");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     /**
-     * Set on each submit attempt, even when validation stops the request, and read in onSuccess;
-     * it holds the last submitted name, not necessarily the certified one.
+     * Set only when a certification request is actually sent, and read in onSuccess; it holds
+     * the trimmed name of the most recent request.
      */
     private String realName;
 
@@ -56,21 +68,59 @@
     }
 
     /**
-     * Checks the name first and then the ID, so only the first empty field gets a toast. Values
-     * are not trimmed, so whitespace-only input passes both checks.
+     * Checks the name first, then that the ID is present, then that it is well formed, so only
+     * the first problem gets a toast. Both values are trimmed, so whitespace-only input counts
+     * as empty.
      */
     void submitRealName() {
-        realName = delegate.realNameInput.getText().toString();
-        String idNum = delegate.idNumInput.getText().toString();
-        if (TextUtils.isEmpty(realName)) {
+        String name = delegate.realNameInput.getText().toString().trim();
+        String idNum = delegate.idNumInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             delegate.showToast(getString(R.string.input_realname));
         } else if (TextUtils.isEmpty(idNum)) {
             delegate.showToast(getString(R.string.input_id_num));
+        } else if (!isValidIdNumber(idNum)) {
+            delegate.showToast("身份证号码格式不正确");
         } else {
+            realName = name;
             // Prefixing with "" turns the member id into a String whatever type getMemberId
             // returns.
             String memberId = "" + UserSession.getInstance().getMemberId(this);
             netService.certify(memberId, realName, idNum);
+        }
+    }
+
+    /**
+     * Accepts an 18-digit number whose birth date exists and whose last character matches the
+     * weighted checksum of the first 17 digits (x or X for ten), or a legacy 15-digit number
+     * whose yyMMdd birth date exists in the 1900s. Region codes are not checked.
+     */
+    static boolean isValidIdNumber(String idNum) {
+        if (ID_NUM_15.matcher(idNum).matches()) {
+            return isValidBirthDate("19" + idNum.substring(6, 12));
+        }
+        if (!ID_NUM_18.matcher(idNum).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
